Tapping any step row always opens the day-sign dialog. Some screens only need to show a day's steps as a read-only preview, and there the dialog should not open. The adapter needs a way to turn the tap off. Opening the dialog stays the default.

Today every holder gets a click listener in onCreateViewHolder. The listener reads the holder's current position, ignores NO_POSITION, takes the map at that position and passes it to JumUserTaskDaySignDialog.createDialog. Nothing a caller sets can change this. The adapter is built in two places, the signed-task item adapter and the task item adapter. Both get the dialog whether they want it or not, so a read-only preview is not possible.

I want a boolean option that defaults to true and a setter for it, and the listener checks it on every tap. I could instead skip attaching the listener in onCreateViewHolder when the option is off. That would only affect holders created after the setter runs, so rows already on screen would keep opening the dialog. Checking at tap time follows the same pattern the listener already uses for the position. A new value takes effect at once without a refresh, and the setter does not need notifyDataSetChanged. A constructor argument would also work, but it would touch both call sites. A default plus a setter leaves those calls compiling and behaving as they do now.

I put the check before the NO_POSITION guard, so a disabled tap returns before anything reads mDataMapList. The header comment says a tap always hands the map to the dialog. That is no longer always true, so it needs to name the exception. One limit remains: setOnClickListener has already made the row clickable, so pressed feedback may still show while taps are off. I accept that for now rather than fighting the row layout's clickable state. A test should check two things. With the default, a tap on row 0 still opens the dialog with row 0's map. After setItemClickEnabled(false), a tap on an already-bound row opens nothing.

For example, take a list of two step beans and a tap on the first row. Under the present lines this always opens the dialog with the first map. Under the new lines it still does so by default. After setItemClickEnabled(false), the same tap returns immediately. After setItemClickEnabled(true), it opens the dialog again with no rebind.

@@ -2,7 +2,8 @@
  * Shows one day's sign-task steps as a list of rows, each built from a string map. Step beans
  * become maps through convertParsedSignTaskToDataMapList, either in the constructor or in
  * setBeanDataList. onBindViewHolder reads name, content or stepdesp, stepprice and imgurl from the
- * map at the row's position. A tap on a row hands that same map to JumUserTaskDaySignDialog.
+ * map at the row's position. Unless taps are turned off, a tap on a row hands that same map to
+ * JumUserTaskDaySignDialog.
  */
 package com.ad.yygame.shareym.ui.adapter;
 
@@ -32,6 +33,19 @@
      * getItemCount reports zero rows in that case.
      */
     private List<Map<String, String>> mDataMapList;
+
+    /**
+     * Whether a tap on a row opens the sign dialog. True by default.
+     */
+    private boolean mItemClickEnabled = true;
+
+    /**
+     * Turns the tap-to-open dialog on or off. The value is read on each tap, so rows already on
+     * screen follow it without a refresh.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        this.mItemClickEnabled = enabled;
+    }
 
     public JumSignedTaskSubItemAdapter(Context context, List<JumParsedSignTaskStepBean> dataList) {
         this.mCtx = context;
@@ -115,6 +129,10 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getPosition();
+                // Rows stay read-only while taps are turned off.
+                if (!mItemClickEnabled) {
+                    return;
+                }
                 // Taps that arrive while the holder has no adapter position are ignored.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
